If the date popup's confirm button ever stops reaching onSelect, both popup tests fail with a bare NullPointerException on the captured values, and the date comparisons fail without saying what was compared. The failures should say what went wrong.

Both popup tests capture the callback through a one-slot array, `selected`, which starts as `{null}`. They press `popupwindow_confirm_btn` and then at once read `selected[0][0]` through `selected[0][3]` to build the list they compare. If the click never reaches `onSelect`, `selected[0]` is still null. The test then dies with a NullPointerException thrown from the test's own code. That reads like a bug in the test, not like a popup that failed to report a choice. When the callback does run but gives wrong values, the two-list `assertEquals` shows the lists with no hint of what they stand for.

The fix is to assert, right after `performClick()`, that `selected[0]` is not null, with a message that names the missing callback. I also give the list comparison a message naming the year, month, day and hour passed to `onSelect`. I considered wrapping the reads in a try/catch for NullPointerException, but that is clumsier and could hide a real NPE from elsewhere. A plain `assertNotNull` before the reads is the normal JUnit way, and JUnit is already imported. It needs one more static import beside `assertEquals`.

Both tests share the pattern, so both get the same guard. In the 23:30 test the guard goes inside the `try`, so the `finally` still restores the default zone when it fails. No existing check is loosened. The compared values are the same, and a message only adds context. The "00时" and month-label assertions need no change, because they have no null risk.

Take a confirm button that does nothing. Today `selected[0][0]` throws a NullPointerException with no message. With the guard, the run fails with an AssertionError saying "the confirm button did not call onSelect". If the callback gives the wrong hour, say 14 instead of 15, the failure now starts with "year, month, day and hour passed to onSelect" before the expected and actual lists.

@@ -7,6 +7,7 @@
 package com.torritix.mzone.wifi_2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -73,9 +74,14 @@
 		assertEquals(String.format("%02d月 ", now.get(Calendar.MONTH) + 1),
 				((TextView) popup.getContentView().findViewById(R.id.popupwindow_month_tv)).getText().toString());
 		popup.getContentView().findViewById(R.id.popupwindow_confirm_btn).performClick();
+		// A confirm button that never reaches onSelect leaves selected[0] null. Say so here instead
+		// of failing on a NullPointerException below.
+		assertNotNull("the confirm button did not call onSelect", selected[0]);
 		// Calendar months start at 0, hence the +1. The offered hour is the next hour.
-		assertEquals(List.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-				now.get(Calendar.HOUR_OF_DAY)), List.of(selected[0][0], selected[0][1], selected[0][2], selected[0][3]));
+		assertEquals("year, month, day and hour passed to onSelect",
+				List.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+						now.get(Calendar.HOUR_OF_DAY)),
+				List.of(selected[0][0], selected[0][1], selected[0][2], selected[0][3]));
 	}
 
 	@Test
@@ -102,7 +108,9 @@
 			};
 			assertEquals("00时", ((TextView) popup.getContentView().findViewById(R.id.popupwindow_hour_tv)).getText().toString());
 			popup.getContentView().findViewById(R.id.popupwindow_confirm_btn).performClick();
-			assertEquals(List.of(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH), 0),
+			assertNotNull("the confirm button did not call onSelect", selected[0]);
+			assertEquals("year, month, day and hour passed to onSelect",
+					List.of(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH), 0),
 					List.of(selected[0][0], selected[0][1], selected[0][2], selected[0][3]));
 		} finally {
 			// The default zone is JVM-wide, so it is restored for the other tests.
